Filling typed lists from a JSON array by reflection is hard to follow. Field types are compared through class-name strings, the check for an absent value is written out once per type, a missing key is detected by catching an exception, and a flag keeps the loop running after an element has already ended the list. Make this code say plainly what it does, so a default or a supported type can be checked at a glance. Returned lists and field values must stay the same. Elements after a failed one need no longer be built or mentioned in debug logging.

parseListFromKey walks a JSON array, makes one tClass instance per element and hands each declared field to setFieldValue together with the element's value of the same name. The results are well defined, but the way they are reached hides the rules. A reader who wants to know what a missing Integer becomes, or what happens after a bad element, has to trace several local variables and a run of near-identical branches.

The most repetitive part is setFieldValue. Each of its four branches compares field.getType().getName() with the name of a class literal, then repeats the same test for null or the text "null", then assigns a default. The only things that really differ are the type, the default text and the parse call. Comparing the Class objects directly says the same thing: String, Double, Integer and Long are core platform classes, so there is a single Class object for each and identity agrees with name equality. A primitive int field still matches none of them and keeps its value.

The repeated test belongs in one small private helper that takes the value and the default text. I keep both halves of the condition. The "null" comparison is the one that normally matters, since String.valueOf gives that text for Java null and for JSONObject.NULL. The plain null check looks redundant, but String.valueOf on an object returns whatever its toString() returns, and a JSON object's toString() can return null on Android when serialising fails. Dropping that half would be a quiet behaviour change for a String field, so it stays.

The lookup of each value uses get inside its own try, and the catch exists only to log that the property was not found. A missing key is an ordinary case here, since the null it leaves behind goes straight on to setFieldValue. The opt method returns null for an absent key without throwing, and returns JSONObject.NULL for an explicit JSON null, just as get does. So the "not found" message can hang on value being null, and it still appears only for keys that are truly absent.

The loop carries three variables declared outside it: count, object and flag. The counter goes up first thing in every pass, so it always equals i + 1 and can be written that way in the debug message. The object is held as Object and cast to T when it is added, although newInstance on a Class<T> already returns T. Declaring it as T where it is created removes the unchecked cast and limits it to the element it belongs to.

The flag is the most misleading of the three. Once it turns false nothing sets it back, so no later element can be added, yet the loop goes on building objects and filling their fields only to discard them. A break in the catch states the real rule. Adding the object as the last step of the try then needs no condition, because that line is reached only when the element has come through whole.

Take a class with a String name and an Integer count, and the input {"list":[{"name":null,"count":"7"},5,{"name":"b"}]} read under "list". Today the first element gets name "" and count 7 and is added. The second is a number, so getJSONObject throws and the flag goes false. The third is built with name "b" and count -1 and then thrown away. The list has one entry. With the new loop the first element goes the same way, the second reaches the break, the third is never touched, and the list again has one entry.

The debug output does differ in that situation. For the element 5 the message carries position 2 both ways. If the third element were also a number, today a second message with position 3 would follow, and after the change it does not. Constructors of later elements also stop running. I accept both, because those objects can never reach the caller and the first failure is the one that explains the short list. It seems unlikely that any model class relies on its constructor running for a discarded element.

For field conversion, consider an element {"count":"12.5"} on a class that also has a Long id and a Double rate. At present Integer.parseInt throws NumberFormatException, the IllegalArgumentException handler prints it, and count keeps its constructed value. The absent id becomes -1 and the absent rate becomes 0.0. The new branches pass "12.5", "-1" and "0" to the same parse calls within the same try, so all three fields end up identical.

I considered replacing the reflection with the Gson calls this class uses for other lists. That would be shorter, but Gson has its own rules: an absent Integer would stay at its constructed value rather than become -1, primitive fields would be filled, and one bad element could fail the whole parse. The diagnosis search depends on this method with the key "list", and it probably relies on the present defaults, so a swap is a different and riskier job than making the existing rules readable.

I also thought about a map from type to default text. With four types, three of which need their own parse call, the branches would still be needed for parsing, and the default would sit further from the place it is used. A short if chain with the type, the default and the parser on neighbouring lines is easier to check. The parse calls themselves stay as they are, which also keeps the existing comment about "12.5" accurate.

A test should pin down the defaults for missing keys and for explicit JSON nulls on all four types, including that the string "null" in a String field yields an empty string. It should cover an unparsable number leaving the constructed value, a primitive int field being left alone, and a non-object in the middle of the array cutting the list at that point. A non-object in first position should give an empty list rather than null, since the failure is handled inside the loop and never reaches the outer catch.

@@ -322,31 +322,20 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray arr = jsonObject.getJSONArray(keyString);
-            int count = 0;
-            Object object = null;
-            // once an element fails, no later element is added
-            boolean flag = true;
             for (int i = 0; i < arr.length(); i++) {
-                count++;
                 try {
                     JSONObject tempJSONObject = arr.getJSONObject(i);
-                    object = tClass.newInstance();
+                    T object = tClass.newInstance();
                     // ---------- 反射属性 --------------
-                    Field intrinicFields[] = tClass.getDeclaredFields();
-                    for (int j = 0; j < intrinicFields.length; j++) {
-                        Field field = intrinicFields[j];
+                    for (Field field : tClass.getDeclaredFields()) {
                         field.setAccessible(true);
                         try {
                             //有可能这个key是空的
-                            Object value = null;
-                            try {
-                                // A missing key leaves value null, which setFieldValue turns into
-                                // the type's default.
-                                value = tempJSONObject.get(field.getName());
-                            } catch (Exception e) {
-                                if (DEBUG) {
-                                    Logger.info(TAG, field.getName() + "属性没找到!");
-                                }
+                            // A missing key gives null, which setFieldValue turns into the type's
+                            // default.
+                            Object value = tempJSONObject.opt(field.getName());
+                            if (DEBUG && value == null) {
+                                Logger.info(TAG, field.getName() + "属性没找到!");
                             }
                             setFieldValue(object, field, value);
                         } catch (Exception e) {
@@ -356,17 +345,15 @@
                         }
                         field.setAccessible(false);
                     }
+                    array.add(object);
                 } catch (Exception e) {
                     if (DEBUG) {
-                        Logger.info(TAG, "List的长度是(" + count + ")抛出的异常是：" + e);
+                        Logger.info(TAG, "List的长度是(" + (i + 1) + ")抛出的异常是：" + e);
                     }
                     // Reached when getJSONObject or newInstance fails. This element is dropped
                     // along with all later ones.
-                    flag = false;
+                    break;
                 }
-                if (flag) {
-                    array.add((T) object);
-                }
             }
         } catch (Exception e) {
             array = null;
@@ -374,37 +361,34 @@
         return array;
     }
 
-    private static <T> void setFieldValue(T object, Field field, Object value) {
-        try {
-            // String.valueOf turns both Java null and JSONObject.NULL into "null". Each branch
-            // replaces that with its default: "" for String, 0 for Double, and -1 for Integer and
-            // Long.
-            String valueString = String.valueOf(value);
-            // Types are matched by exact class name, so only String and boxed Double, Integer and
-            // Long fields are filled. A primitive int field matches no branch and keeps its value.
-            if (field.getType().getName().equals(String.class.getName())) {
-                if (valueString == null || "null".equals(valueString)) {
-                    valueString = "";
-                }
-                field.set(object, valueString);
-            } else if (field.getType().getName().equals(Double.class.getName())) {
-                if (valueString == null || "null".equals(valueString)) {
-                    valueString = "0";
-                }
-                field.set(object, (Double.parseDouble(valueString)));
-            } else if (field.getType().getName().equals(Integer.class.getName())) {
-                if (valueString == null || "null".equals(valueString)) {
-                    valueString = "-1";
-                }
+    /**
+     * String.valueOf turns both Java null and JSONObject.NULL into "null". That text, or a null
+     * from the value's own toString(), is replaced with defaultText.
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+        String text = String.valueOf(value);
+        if (text == null || "null".equals(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private static void setFieldValue(Object object, Field field, Object value) {
+        try {
+            // Types are matched exactly, so only String and boxed Double, Integer and Long fields
+            // are filled. A primitive int field matches no branch and keeps its value.
+            Class<?> type = field.getType();
+            if (type == String.class) {
+                field.set(object, textOrDefault(value, ""));
+            } else if (type == Double.class) {
+                field.set(object, Double.parseDouble(textOrDefault(value, "0")));
+            } else if (type == Integer.class) {
                 // A failure such as Integer.parseInt("12.5") throws NumberFormatException, a
                 // subclass of IllegalArgumentException. It is caught below, and the field keeps
                 // its constructed value.
-                field.set(object, (Integer.parseInt(valueString)));
-            } else if (field.getType().getName().equals(Long.class.getName())) {
-                if (valueString == null || "null".equals(valueString)) {
-                    valueString = "-1";
-                }
-                field.set(object, (Long.parseLong(valueString)));
+                field.set(object, Integer.parseInt(textOrDefault(value, "-1")));
+            } else if (type == Long.class) {
+                field.set(object, Long.parseLong(textOrDefault(value, "-1")));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
